The booking detail tests answer the yes/no confirmation popup in two ways. Status changes go through a shared helper, but the table reset test repeats the same steps by hand: read the popup, check its heading, press yes. It does this only because the helper also waits for the detail to close. Every confirmation should be answered the same way, with its heading checked first, whether or not the screen closes afterwards.

Right now `confirm` does two jobs. It finds the popup with `popupView()`, asserts that the heading in `idDeclineOrNoShowConfirmationHeadingTextView` equals the expected question, and clicks `idDeclineOrNoShowConfirmationYesBtn`. Then it waits until `detail::isFinishing` is true. That wait suits the No Show, Show and decline cases, because confirming them closes the detail. It does not suit the table reset. That confirmation leaves the detail open, and the test next waits for the add-tables button to become visible. So `theTablesAreReleasedAndOthersAssigned` copies the popup lookup, the heading assertion and the yes click inline, in a local `popup` variable. Any change to how a confirmation is answered, such as the heading view or the yes button id, now has to be made in two places.

I will split the helper. A new private `answerYes(question)` checks the heading and clicks yes, and nothing else. `confirm(detail, question)` keeps its signature and meaning: it calls `answerYes` and then waits for the detail to finish. The table test calls `answerYes` with its own question and keeps its own wait on the add-tables button. I considered giving `confirm` a flag or a wait condition as a parameter. A boolean argument reads badly at the call sites. A supplier parameter would make each status-change call repeat `detail::isFinishing`. Two small helpers keep the existing calls unchanged and give the reset test a name that says what it does.

No check becomes weaker. The table test still asserts the exact heading "Are you sure you want to reset/edit the assigned tables ?" before clicking yes. The status tests still assert "Do you want to change the status to \"No Show\" ?", the Show question and "Are you sure to decline this booking ?" before confirming. They still wait for the detail to close. Take the reset example. Today the inline lines assert the reset question and then click yes, and the test goes on to the add-tables wait. With the new lines `answerYes` performs the same assertion and click, and the same wait follows. If the wrong popup appeared, `assertEquals` would fail before the click in both versions. The table test also calls `popupView()` for the table picker's update button, so `popupView` and the `View` import stay in use.

The comment in `confirm` says the heading is asserted first and that confirming closes the detail. That comment now has to be split. The remark about the heading moves into `answerYes`. The remark about closing stays with `confirm`, since only that helper relies on it. The javadoc of each helper should say whether it waits, so the next test that needs a confirmation can choose the right one.

Nothing outside this test class calls these private helpers. The change does not affect what any test checks. It only affects where the popup-answering steps live.

@@ -46,13 +46,19 @@
         return backend.find("Reservations", "Id", id).path("Status").asText();
     }
 
-    /** Answers yes in the confirmation popup and waits for the detail to close. */
-    private void confirm(BookingDetailActivity detail, String question) {
-        // The heading is asserted first so that the wrong popup is never confirmed; confirming is
-        // expected to close the detail, which the final wait relies on.
+    /** Answers yes in the confirmation popup after checking that it asks the given question. */
+    private void answerYes(String question) {
+        // The heading is asserted first so that the wrong popup is never confirmed.
         View popup = popupView();
         assertEquals(question, textOf(popup, R.id.idDeclineOrNoShowConfirmationHeadingTextView));
         popup.findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn).performClick();
+    }
+
+    /** Answers yes in the confirmation popup and waits for the detail to close. */
+    private void confirm(BookingDetailActivity detail, String question) {
+        // Confirming a status change is expected to close the detail, which the final wait relies
+        // on.
+        answerYes(question);
         idleUntil(detail::isFinishing);
     }
 
@@ -120,9 +126,8 @@
         assertEquals("T2. click to reassign.", textOf(detail, R.id.idBookingDetailTableIdText));
 
         detail.findViewById(R.id.idBookingDetailTableIdText).performClick();
-        View popup = popupView();
-        assertEquals("Are you sure you want to reset/edit the assigned tables ?", textOf(popup, R.id.idDeclineOrNoShowConfirmationHeadingTextView));
-        popup.findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn).performClick();
+        // Resetting keeps the detail open, so the popup is answered without waiting for it to close.
+        answerYes("Are you sure you want to reset/edit the assigned tables ?");
         // The add-tables button becoming visible marks that the reset has finished, so the stored
         // tables can be checked after it.
         idleUntil(() -> detail.findViewById(R.id.idBookingDetailItemViewAddNotesButton).getVisibility() == View.VISIBLE);
